The Continue/Cancel alert and the Continue-only warning ignore touches outside the dialog. The back key still closes them silently, without running either finish path. Callers need a way to make these dialogs truly blocking, so the user must press a button. Today's behaviour should stay the default.

Both showAlert and showWarning build an AlertDialog, style its buttons and then call setCanceledOnTouchOutside(false). The comment in showAlert already admits the gap: setCancelable is never called, so the dialog keeps the platform default and the back key dismisses it. When that happens, neither AlertButtonListener nor WarningButtonListener gets a click. The session URIs, the held bitmaps and the Activity are left as they were, and the user lands back on a screen the dialog was meant to close. For a warning whose only button is Continue, which ends in discardAndFinish, this half-dismissed state is the main way to slip past it.

I want a per-instance option rather than switching to setCancelable(false) everywhere. Callers such as the back-press prompt in BitmapSelectFragment may rely on the back key as a quiet escape. Changing every dialog would alter behaviour that nothing has asked to change. Adding boolean parameters to showAlert and showWarning would spread the choice across many call sites and create new overloads. A field on the object, set once and read by both show methods, fits how callers already work. They build one MSBAlertUtils and call show methods on it, as EnhanceFragment does. So I add a setCancelable(boolean) that returns this, allowing new MSBAlertUtils(...).setCancelable(false).showWarning(...) in one expression. The field defaults to true, which matches the platform default, so every existing caller gets what it gets today.

Each show method applies the flag right after setCanceledOnTouchOutside(false). The two settings do not fight: turning cancelability off cannot re-enable touch-outside cancelling. When a show method is called from a background thread, it reposts itself to the main looper. The posted call reads the field when it runs, so a setter called before showing is honoured either way. I also have to rewrite the comment in showAlert, which would otherwise still claim setCancelable is never called.

For example, new MSBAlertUtils(context, null, null, res).showAlert("Please try again.File not found") followed by the back key closes the dialog today and leaves the Activity running, and it still does. With setCancelable(false) called first, the back key does nothing, and the dialog stays until Continue or Cancel reaches AlertButtonListener. A Robolectric test should pin both cases by pressing back on the shown dialog and checking isShowing().

@@ -137,9 +137,21 @@
         if (null != negButton) {
             negButton.setBackgroundColor(resources.getColor(R.color.alertNegButton));
         }
-        // Touches outside no longer dismiss the dialog, but the back key still can, since
-        // setCancelable isn't called.
+        // Touches outside never dismiss the dialog; the back key still can unless
+        // setCancelable(false) was called on this object.
         alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether the back key may dismiss dialogs shown by this object. Defaults to true, matching
+     * the platform default. A dismissal by the back key runs neither finish path.
+     */
+    boolean cancelable = true;
+
+    public MSBAlertUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -164,5 +176,6 @@
             positiveButton.setBackgroundColor(resources.getColor(R.color.alertPosButton));
         }
         alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(cancelable);
     }
 }
